The repeater link list for vehicles filters on the day it was opened. If the page stays open past midnight, it keeps filtering on yesterday, and links that become active today can be missed until someone changes the date by hand.

Whoever opens the list should be able to ask for it to keep up with the current day, at opening or later, and to return it to today on request. A date picked by hand should hold until the day next changes. Lists opened as they are now must behave exactly as before.

The constructor takes the criteria object from the ObjectUIList and gives it one active date, the end of the day on which the bean is built. Nothing in the bean touches that date afterwards. The comment above the call says as much: a page left open past midnight filters on the previous day until somebody changes the filter. For a screen meant to show which links are active now, that is a real gap, and a quiet one, because the rows still look plausible.

Take a page opened on 10 March at 23:50. The criteria hold the end of 10 March. At 00:10 on 11 March, getItems simply returns the list and getSearchCriteria simply returns the same object, so the filter still says 10 March. A link that starts on 11 March falls outside that filter.

I make following the day something the caller asks for, not the new default. The program registers this class for the page titled "Настройки ретрансляции от ТС", and other code builds it with the constructor that takes no arguments. Those uses should see the same single date as today. So the flag starts as false, the existing constructor keeps its signature, and a second constructor taking a boolean delegates to it and then stores the choice. A setter covers a caller that decides later.

The bean has no clock of its own and I don't want to give it one. A timer would need a lifetime, a way to stop it and some care about threads, all for a date that matters only when somebody looks. The natural moments are the calls where the page asks for the list or its criteria. Each of those first compares the day the bean last set with the current day, and moves the date only if they differ and following is on.

The limit of that choice is that nothing moves while nobody asks. If a viewer keeps the list object and never comes back to the bean, the date stays where it is. The list probably reads its criteria when it next loads, since the constructor already relies on setting the date after the list is created, but whether rows already loaded are fetched again still has to be checked against ObjectUIList. I therefore promise a moved filter date and not an immediate redraw.

A date picked by hand needs care. The filter panel probably writes straight into the criteria object, so the bean doesn't hear about it. If I reset the date on every request, a user looking at 5 March would be thrown back to today at once. Remembering the day last applied, and acting only when the calendar day differs from it, lets the user's date stand for the rest of that day.

With following on, the first example changes. At 00:10 on 11 March the remembered day is 10 March, the years match but the day of year is 70 against 69 in a non-leap year, so the criteria get the end of 11 March. If the user then picks 5 March at 00:20 and the list is asked for at 00:30, the remembered day is already 11 March and 5 March stays. The first request on 12 March moves the date to the end of 12 March. With following off, all of these requests leave the date alone.

For the day comparison I considered running both moments through endOfDay and comparing the results. That would tie the check to whether that method normalises milliseconds, which I would have to confirm. If it didn't, two moments of one day would look different and the user's date would be overwritten on each request. Comparing year and day of year through Calendar has no such dependency. It uses the default time zone, which is probably what endOfDay uses as well.

The setters need the same treatment, for a less obvious reason. Suppose nobody has asked for anything since 23:50, and at 00:10 a caller hands in criteria dated 5 March. If setSearchCriteria only stored them, the next getSearchCriteria would notice the new day and overwrite 5 March immediately. Checking the day before storing moves the old criteria to 11 March, remembers that day, and lets the caller's date hold until the next midnight. A replacement list passed to setItems can bring its own criteria, so the same order applies there.

There is also the split that setSearchCriteria already creates: the new object goes only into the field, while the list keeps its own. If the day change touched just the field, the list itself could stay on yesterday. So applying a day sets the date on the field's criteria and, when the list is an ObjectUIList holding a different object, on that one too. I don't try to join the two objects, because that would change what setSearchCriteria does for everyone.

Since setItems accepts any list, the cast to ObjectUIList has to sit behind a type check, or a plain list would fail at the day change. The field's criteria can likewise be replaced with null, so I skip them in that case. In the constructor the field and the list share one object, which means the date is set once there, just as before.

Returning to today on request is a separate public call that works whether or not following is on. It suits a caller that wants the old fixed date but needs to bring a long-open page up to date, or to undo a date picked in the filter. It uses the same helper as the constructor, so there is one definition of what today means for this list.

Several comments stop being accurate and have to move with the code. The one in the constructor describes the midnight limit as unconditional, the one in getSearchCriteria says the date is the one set in the constructor, and the one in setSearchCriteria says the list's criteria are left unchanged. The description at the top of the file should mention the option too, since it explains how the initial date comes about.

Tests need a way past midnight without waiting for it, so the day check takes the moment as a parameter and is package-private. A test should keep a reference to the criteria, pass tomorrow's date and read the active date from that reference, because another call to getSearchCriteria would compare with the real clock and move it back. The cases to pin down are following off, following on across a day change, a hand-picked date kept within the day, criteria handed in after an unnoticed midnight, a plain list given to setItems, and the explicit return to today.

@@ -2,11 +2,14 @@
  * A bean behind the list screen of transport-to-repeater links, using the extended link type, in a
  * single view. The constructor takes the search criteria from the ObjectUIList and sets its active
  * date to the end of the current day. As a result, the list first shows links active on that date.
+ * A caller may ask the bean to follow the current day. The active date then moves to the new day
+ * the first time the list or its criteria are asked for after midnight.
  * The list panel offers a single add, a group add through the nested Adder, edit, a group settings
  * button, remove and search. Removal goes to the web service through the proxy by id.
  */
 package ru.raltezo.vms.ui.repeatersettings;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,11 @@
 	// type.
 	private Transport2RepeaterLinkWSProxy proxy = (Transport2RepeaterLinkWSProxy) CurrentProxyFactory.getProxy(Transport2RepeaterLink.class);
 	private Transport2RepeaterLinkSearchCriteria searchCriteria = new Transport2RepeaterLinkSearchCriteria();
+	// A moment of the day for which this bean last set the active date. A date picked in the filter
+	// panel is not recorded here.
+	private Date activeDay = null;
+	// Off by default: the active date then stays as set until somebody changes it.
+	private boolean followCurrentDay = false;
 	
 	public Transport2RepeaterLinkList() throws ExceptionInConstructor 
 	{
@@ -59,9 +67,21 @@
 		// The initial criteria object is discarded here; from now on the field and the list share
 		// one object.
 		searchCriteria = (Transport2RepeaterLinkSearchCriteria) ((ObjectUIList)items).getSearchCriteria();
-		// The date is computed once at construction, so a page left open past midnight keeps
-		// filtering on the previous day until the filter is changed.
-		searchCriteria.setActiveOnDate(CommonSearchCriteria.endOfDay(new Date()));
+		// Unless the bean follows the current day, the date is not moved on by itself, so a page
+		// left open past midnight keeps filtering on the previous day until the filter is changed.
+		applyActiveDay(new Date());
+	}
+
+	/**
+	 * Builds the list for the current day.
+	 * 
+	 * @param followCurrentDay true to move the active date on when the day changes, false to keep
+	 *        the date of construction as the constructor without arguments does
+	 */
+	public Transport2RepeaterLinkList(boolean followCurrentDay) throws ExceptionInConstructor 
+	{
+		this();
+		this.followCurrentDay = followCurrentDay;
 	}
 
 	// The two adders both need the "Transport2RepeaterLinkWS:save" check and differ by keyView,
@@ -110,12 +130,16 @@
 	)
 	public List<Transport2RepeaterLinkExt> getItems() 
 	{
+		rollTo(new Date());
 		// Returns the ObjectUIList built in the constructor unless setItems has replaced it.
 		return items;
 	}
 
 	public void setItems(List<Transport2RepeaterLinkExt> items) 
 	{
+		// A day change not noticed yet is handled first, so that a date coming with the new list
+		// holds until the next one.
+		rollTo(new Date());
 		this.items = items;
 	}	
 	
@@ -128,17 +152,87 @@
 
 	public Transport2RepeaterLinkSearchCriteria getSearchCriteria() 
 	{
-		// Returns the criteria object shared with the list, holding the active-date filter set in
-		// the constructor.
+		rollTo(new Date());
+		// Returns the criteria object shared with the list unless setSearchCriteria has replaced
+		// it. Its active date is the one set by this bean or picked later in the filter.
 		return searchCriteria;
 	}
 
 	public void setSearchCriteria(
 			Transport2RepeaterLinkSearchCriteria searchCriteria) 
 	{
-		// The new criteria object is stored only in this field; the one held by the ObjectUIList
-		// is left unchanged.
+		// A day change not noticed yet is handled first, so that the date in the new criteria
+		// holds until the next one.
+		rollTo(new Date());
+		// The new criteria object is stored only in this field; the ObjectUIList keeps its own.
 		this.searchCriteria = searchCriteria;
+	}
+
+	/**
+	 * Tells whether the active date moves on when the day changes.
+	 */
+	public boolean isFollowCurrentDay() 
+	{
+		return followCurrentDay;
+	}
+
+	/**
+	 * Switches following of the current day on or off. The date itself is checked the next time
+	 * the list or its criteria are asked for. A date picked in the filter holds until the day
+	 * changes.
+	 */
+	public void setFollowCurrentDay(boolean followCurrentDay) 
+	{
+		this.followCurrentDay = followCurrentDay;
+	}
+
+	/**
+	 * Sets the active date back to the end of the current day, whether or not the bean follows the
+	 * current day.
+	 */
+	public void showActiveToday() 
+	{
+		applyActiveDay(new Date());
+	}
+
+	// Moves the active date to the day of the given moment if the bean follows the current day and
+	// that day differs from the one set last. The moment is a parameter so that a day change can be
+	// tested.
+	void rollTo(Date now) 
+	{
+		if (followCurrentDay && !isSameDay(activeDay, now))
+		{
+			applyActiveDay(now);
+		}
+	}
+
+	private void applyActiveDay(Date day) 
+	{
+		if (searchCriteria != null)
+		{
+			searchCriteria.setActiveOnDate(CommonSearchCriteria.endOfDay(day));
+		}
+		// After setSearchCriteria or setItems the list may hold another criteria object than the
+		// field, and a replacement list need not be an ObjectUIList at all.
+		if (items instanceof ObjectUIList)
+		{
+			Transport2RepeaterLinkSearchCriteria listCriteria = (Transport2RepeaterLinkSearchCriteria) ((ObjectUIList)items).getSearchCriteria();
+			if (listCriteria != searchCriteria)
+			{
+				listCriteria.setActiveOnDate(CommonSearchCriteria.endOfDay(day));
+			}
+		}
+		activeDay = day;
+	}
+
+	private static boolean isSameDay(Date first, Date second) 
+	{
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	// The group adder differs from the plain adder only by the "addGT" keyView given in the
